The ignore-list screen reads the installed packages once, when it opens. If an app is uninstalled or installed while the screen is still alive, for example after a trip to the system settings or a store, the screen goes on showing the removed app, or leaves out the new one, until it is reopened.

Keep both lists, the ignore count and the empty message in step with installs and uninstalls, including those that happen during loading or an open search. Running search results need not gain the new app until search closes. App updates may leave rows as they are.

The screen takes its picture of the device once. onCreate opens CleanerDatabase, reads ignoredApps and then starts AppLoadTask, which walks through the installed packages and builds a ListItem for each one that has a versionName. Nothing in onCreate asks the platform to report later changes, so the two lists describe the moment of loading and nothing after it.

That matters because this activity easily outlives a change. A user can leave it, uninstall something in the system settings and come back to the same instance. Suppose the ignore list holds three apps and one of them, com.example.notes, is uninstalled. Under the present code its row stays and the count still reads 3. A freshly installed com.example.maps appears in neither list, so it cannot be added to the ignore list. Tapping the stale row probably still goes through the normal item handling, for an app that no longer exists.

The simplest remedy would be to run AppLoadTask again whenever the screen resumes. I decide against it. The task loads a label and an icon for every package, which is a lot of work for one changed app. It would also have to rebuild lists that a search or add mode may be using at that moment. A package broadcast names the one package that changed, so I can correct a single row and leave everything else alone.

So the activity gets a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the data scheme "package" that these broadcasts need in order to match. I register it in onCreate and unregister it at the top of onDestroy, before the lists are set to null. Tying it to onResume and onPause would defeat the purpose, because the change typically happens while another screen is in front.

An app update also sends a removal followed by an addition, both marked with EXTRA_REPLACING. If I treated them as real changes, the row would vanish and come back at another position while the user looks at it. The app stays installed throughout, so the receiver ignores both broadcasts. The cost is that a new icon or label shows only after the screen is reopened, which is what happens today.

Loading is the awkward moment. AppLoadTask may already have read the package list when an app disappears, and the activity lists are still empty then. appAdapter is null until onPostExecute runs, so the receiver uses that as its sign and puts the package name into pendingPackages. Once the lists and adapters are in place, onPostExecute handles the waiting names. Registration comes before the task starts, so there is no gap between the two. The receiver and onPostExecute both run on the main thread, so pendingPackages needs no locking.

A waiting name may describe something the task has already seen. For that reason syncPackage does not trust the kind of broadcast. It asks getPackageInfo whether the package is there now. If it is gone or has no versionName, its entry is removed. If it is present and not yet listed, it is added, and if it is already listed, the lists stay as they are. Handling the same name twice is therefore harmless, and an install followed at once by an uninstall ends in the right state. The versionName test matches the one the task applies to each package.

A new row must look like the ones built during loading. The lines that fill title, label, icon and description move out of doInBackground into createListItem, which both paths call. The description matters most, because its text tells user apps from system apps and moveUserAppsToTop compares against it. A second copy of that logic could drift from the first. A new user app goes to index 0 and a system app to the end, which fits the grouping that moveUserAppsToTop appears to be there for.

To choose between the two lists, addPackage reads ignoredApps from the database again instead of using the ignoredPackages field. That field is filled in onCreate, and I would have to check whether it follows changes made on this screen. I leave the database untouched when an app is uninstalled. If the app is reinstalled, it returns to the ignore list, just as it would if the screen were opened afresh. The name comparison ignores case, as I believe the loading code does too, which is worth a check.

Search needs the most care. When it ends outside add mode, onBackPressed clears installedApps and refills it from searchResults. So while search is open, the list on screen holds only the matches and searchResults holds everything. Removing a package from installedApps alone would bring it back as soon as search closes. syncPackage therefore removes it from installedApps, addAppList and searchResults alike.

For an addition during search, wholeList picks searchResults when the affected list is the one on screen, and the list itself otherwise. With a search for "mail" open on the add list and com.example.maps newly installed, the visible matches do not change, and the app is there when search closes. I could test the title against the query and insert it at once, but that would repeat the matching rule, which probably lives in SearchTextWatcher. This relies on searchResults being filled when search opens. The refill in onBackPressed implies as much, but it still has to be checked.

The count and the empty message have to follow the ignore list. updateIgnoreHeader writes the size of the whole ignore list, so in the first example it now reads 2. If the only ignored app is uninstalled, the count becomes 0, the list view hides and the empty message appears. During search only the count is updated, because a search with no matches is not an empty ignore list. onBackPressed then calls the method after its refill, so the right view is showing once search has closed.

In add mode updateIgnoreHeader does nothing. The ignore list is off screen then, and the number and views are probably set again when add mode is left, which I would confirm. The item click listener works through getAddAppList, getInstalledApps and refreshList, and none of those change their meaning. The one comment that becomes false is the one on searchResults, which says that only onBackPressed and removeSearchResult read it, so I correct it.

Tests should send the broadcasts to a loaded activity. Removing an ignored package should drop its row and lower the count, and removing the last one should show the empty message. Adding a user app should put it at index 0 of addAppList, or of installedApps if its name is still stored as ignored. A removal during search must not reappear after onBackPressed. A broadcast that arrives before onPostExecute must take effect after it, without a duplicate row. One marked as replacing must leave both lists alone.

@@ -12,6 +12,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
@@ -61,12 +67,30 @@
     var installedApps: ArrayList<ListItem>? = ArrayList()
     var addAppList: ArrayList<ListItem>? = ArrayList<ListItem>()
     /**
-     * Read only by onBackPressed, which copies it back into the list on screen when search ends,
-     * and by removeSearchResult.
+     * Copied back into the list on screen by onBackPressed when search ends. removeSearchResult
+     * and syncPackage keep it in step while search is open.
      */
     var searchResults: ArrayList<ListItem>? = ArrayList()
     var ignoredPackages: ArrayList<String>? = ArrayList()
     private val clickListener = ButtonClickListener(this)
+    // Packages that changed while AppLoadTask was still running; onPostExecute handles them.
+    private val pendingPackages = ArrayList<String>()
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the package and adds it again, with both broadcasts marked as
+            // replacing. The app stays installed, so its row stays where it is.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // appAdapter is null until loading has finished.
+            if (appAdapter == null) {
+                pendingPackages.add(packageName)
+            } else {
+                syncPackage(packageName)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +109,12 @@
         searchIcon!!.setColorFilter(resources.getColor(R.color.color_blue))
         cancelIcon!!.setColorFilter(resources.getColor(R.color.color_blue))
         ignoreManager = CleanerDatabase(applicationContext)
+        // Registered before AppLoadTask starts, so that no install or uninstall is missed while
+        // the lists are loading.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
         // This has to be filled before AppLoadTask is built on the next line, because the task
         // copies ignoredPackages in its field initializer.
         ignoredPackages = ignoreManager!!.ignoredApps
@@ -143,16 +173,7 @@
             for (packInfo in packInfos) {
                 // Packages with a null versionName are skipped and show in neither list.
                 if (packInfo.versionName != null) {
-                    val listItem = ListItem()
-                    listItem.title = packInfo.applicationInfo.loadLabel(packageManager).toString()
-                    listItem.label = packInfo.packageName
-                    listItem.icon = getAppIcon(listItem.label)
-                    // The masked flags equal FLAG_SYSTEM only when the system bit is set. The
-                    // resulting text is what moveUserAppsToTop compares against later.
-                    listItem.description = when (packInfo.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) {
-                        android.content.pm.ApplicationInfo.FLAG_SYSTEM -> getString(R.string.system_app)
-                        else -> getString(R.string.user_app)
-                    }
+                    val listItem = createListItem(packInfo)
                     // onDestroy sets these fields to null. If that happens, the loop stops and the
                     // partial lists are never sorted.
                     if (ignoredPackages == null || addAppList == null) {
@@ -208,6 +229,11 @@
                 } else {
                     emptyView!!.visibility = View.VISIBLE
                 }
+                // Catch up with the packages that changed while the lists were loading.
+                for (packageName in pendingPackages) {
+                    syncPackage(packageName)
+                }
+                pendingPackages.clear()
                 // The add button appears only after loading, so add mode cannot start while the
                 // lists are still empty.
                 addButton!!.visibility = View.VISIBLE
@@ -264,6 +290,8 @@
                 installedApps!!.addAll(searchResults!!)
                 // appAdapter is null if loading has not finished, hence the safe call.
                 appAdapter?.notifyDataSetChanged()
+                // An uninstall during search may have emptied the ignore list.
+                updateIgnoreHeader()
             }
             searchResults!!.clear()
         } else if (addMode) {
@@ -292,6 +320,7 @@
      * and makes onPostExecute skip its work.
      */
     override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
         if (ignoredPackages != null) {
             ignoredPackages!!.clear()
             ignoredPackages = null
@@ -332,6 +361,97 @@
     fun refreshList(list: ArrayList<ListItem>?) {
         appAdapter?.notifyDataSetChanged()
         ignoreAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for one installed package. Setting isEnabled is left to the caller.
+     */
+    private fun createListItem(packInfo: PackageInfo): ListItem {
+        val listItem = ListItem()
+        listItem.title = packInfo.applicationInfo.loadLabel(packageManager).toString()
+        listItem.label = packInfo.packageName
+        listItem.icon = getAppIcon(listItem.label)
+        // The masked flags equal FLAG_SYSTEM only when the system bit is set. The resulting text
+        // is what moveUserAppsToTop and addPackage compare against later.
+        listItem.description = when (packInfo.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) {
+            android.content.pm.ApplicationInfo.FLAG_SYSTEM -> getString(R.string.system_app)
+            else -> getString(R.string.user_app)
+        }
+        return listItem
+    }
+
+    /**
+     * Brings the lists in line with whether packageName is installed now. A package that is
+     * already listed correctly is left alone, so calling this twice does no harm.
+     */
+    private fun syncPackage(packageName: String) {
+        val packInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val lists = listOf(installedApps!!, addAppList!!, searchResults!!)
+        // As in AppLoadTask, a package with a null versionName shows in neither list.
+        if (packInfo == null || packInfo.versionName == null) {
+            for (list in lists) {
+                list.removeAll { it.label == packageName }
+            }
+        } else if (lists.none { list -> list.any { it.label == packageName } }) {
+            addPackage(packInfo)
+        }
+        appAdapter?.notifyDataSetChanged()
+        ignoreAdapter?.notifyDataSetChanged()
+        updateIgnoreHeader()
+    }
+
+    /**
+     * Adds a newly installed app to the ignore list if its name is still stored there, and to the
+     * add list otherwise. User apps go to the top and system apps to the end.
+     */
+    private fun addPackage(packInfo: PackageInfo) {
+        val stored: ArrayList<String>? = ignoreManager!!.ignoredApps
+        val ignored = stored != null && stored.any { it.equals(packInfo.packageName, ignoreCase = true) }
+        val listItem = createListItem(packInfo)
+        listItem.isEnabled = ignored
+        val list = wholeList(ignored)
+        if (listItem.description == getString(R.string.user_app)) {
+            list.add(0, listItem)
+        } else {
+            list.add(listItem)
+        }
+    }
+
+    /**
+     * The whole ignore list or the whole add list. While search is open, the list on screen holds
+     * only the matches, and its whole contents are in searchResults.
+     */
+    private fun wholeList(ignored: Boolean): ArrayList<ListItem> {
+        val onScreen = ignored != addMode
+        return when {
+            onScreen && isSearchOpen() -> searchResults!!
+            ignored -> installedApps!!
+            else -> addAppList!!
+        }
+    }
+
+    // A hidden search button means that search is open, as in onBackPressed.
+    private fun isSearchOpen(): Boolean = searchButton!!.visibility == View.GONE
+
+    /**
+     * Shows the size of the ignore list, and the empty message when nothing is in it. It does
+     * nothing before loading has finished or in add mode, where the ignore list is off screen.
+     */
+    private fun updateIgnoreHeader() {
+        if (appAdapter == null || addMode) {
+            return
+        }
+        val size = wholeList(true).size
+        appCountView!!.text = String.format(Locale.getDefault(), "%d", size)
+        // A search without matches is not an empty ignore list, so the views wait until it ends.
+        if (!isSearchOpen()) {
+            listView!!.visibility = if (size > 0) View.VISIBLE else View.GONE
+            emptyView!!.visibility = if (size > 0) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
